When an order test waits for something that never comes, it fails after twenty seconds with "no answer in time" and nothing else. That text is the same whether the app never sent a request, the server refused one, the connection broke, or the answer arrived and the screen ignored it. Whoever reads the failure has to rerun the test under a debugger to tell these apart. The timeout failure should say which requests went out since the user signed in, and how each of them ended. Waiting, signing in and what is sent to the server should otherwise stay as they are.

The wait loop checks its condition until a deadline 20_000 milliseconds away and then throws an AssertionError whose whole text is "no answer in time". That text claims more than the loop knows. All it has established is that a BooleanSupplier kept returning false, and a missing answer is only one way to get there. The server may have answered with an error status, the call may have failed in transport, or the app may never have asked at all.

The facts that separate these cases already pass through this class. The client is set up in signIn with an interceptor that puts the token header on each request and hands it to chain.proceed. At that point the method and path are known, and so is the outcome, whether a response or an exception. The interceptor keeps none of it, so the loop has nothing to report. The cause is that the two halves of the class do not talk to each other, and I can fix it without touching any test.

I move the interceptor's body into a method, send, which builds the same request with the same token header, records it in a queue as having no answer, and then proceeds. When proceed returns, the record changes to the HTTP status; when it throws, the record takes the exception's text and the same exception goes on to the caller. The alternative the loop suggests is a description argument on await, so each test says what it is waiting for. That would need work at every call and would still only repeat the expectation, not show what happened on the wire.

Take a test that waits for an order to appear after a POST to a path such as /order/create, which the server answers with 500. Today the failure reads "no answer in time". With the record it reads "no answer in time; requests since the sign-in:" followed by an indented line, "POST /order/create: HTTP 500". If a tap never reaches the network, today's text is again the bare "no answer in time", while the new one ends in "no request since the sign-in". Those two point at opposite ends of the program.

Requests run on other threads while the loop reads on the test's thread, so the record has to be safe for both. A ConcurrentLinkedQueue can be walked while entries arrive, and an AtomicReference per request lets its outcome be replaced in place, which keeps the order of sending. A request still open at the deadline shows "no answer", which is exactly the case the old text describes. I catch IOException and RuntimeException only, since proceed can throw either and both must reach the caller unchanged.

The queue is static, like the token, so it has to start afresh for each user. OrderFlowTest signs in both a buyer and a seller, and the seller's failure should not list the buyer's requests. I clear it right after the token is set, not before the login, so the login call itself stays out of the list and an empty list really means the app asked for nothing. A request of the previous user that is still running then only updates an entry nobody reads. I record the path without the query, so parameters stay out of the failure text.

One limit remains: if the server reports a refusal inside a body with status 200, the list shows only HTTP 200. That still tells the reader the answer arrived, so I leave bodies alone rather than read them ahead of the app. A test worth having would wait on a condition that is always false, once with no request and once after a failing one, and check both texts. It would cost the full twenty seconds each time, so I would not put it in the regular run. A condition that comes true in time never builds the text, so passing waits behave as before.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppGlobals;
@@ -17,12 +21,17 @@
 import kotlin.Unit;
 import net.torranor.ApiClientFactory;
 import net.torranor.NetConfig;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import server.Server;
 
 /** The order tests' link to the server stand-in: the app's client signed in as a user. */
 final class OrderSession {
     private static volatile String token = "";
+    /** The requests since the sign-in, in the order sent, each with how it ended. */
+    private static final Queue<AtomicReference<String>> sent = new ConcurrentLinkedQueue<>();
 
     private OrderSession() {
     }
@@ -40,18 +49,43 @@
         // The pay-type page's route, until app.nav.Routes lists it.
         ApiClientFactory.INSTANCE.init(NetConfig.Builder.build(c -> {
             c.setBaseUrl(Server.baseUrl());
-            c.getInterceptors().add(chain -> chain.proceed(chain.request().newBuilder().header("token", token).build()));
+            c.getInterceptors().add(OrderSession::send);
             return Unit.INSTANCE;
         }));
         token = new UserRepository().login(1, 1, mobile, null, HashUtils.shortMd5(password)).blockingFirst().getToken();
+        // Neither the login nor an earlier user's requests belong to what the test does next.
+        sent.clear();
     }
 
-    /** Runs the main thread until [done] holds (requests answer on other threads). */
+    /** Sends a request with the user's token and records how it ends. */
+    private static Response send(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder().header("token", token).build();
+        String name = request.method() + " " + request.url().encodedPath();
+        AtomicReference<String> entry = new AtomicReference<>(name + ": no answer");
+        sent.add(entry);
+        try {
+            Response response = chain.proceed(request);
+            entry.set(name + ": HTTP " + response.code());
+            return response;
+        } catch (IOException | RuntimeException e) {
+            entry.set(name + ": " + e);
+            throw e;
+        }
+    }
+
+    /** What a failed wait tells of the requests, one to a line. */
+    private static String describeSent() {
+        StringBuilder lines = new StringBuilder();
+        sent.forEach(entry -> lines.append("\n  ").append(entry.get()));
+        return lines.length() == 0 ? "no request since the sign-in" : "requests since the sign-in:" + lines;
+    }
+
+    /** Runs the main thread until [done] holds (requests answer on other threads); a timeout lists the requests. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time; " + describeSent());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
